Skin pack search should find skins by the names players actually read. Today a query is compared only with a file's path and its own name, so typing the translated label of a folder, or the translated name of a skin, returns nothing unless those words also happen to be in the path. Players who use a translated interface have to guess internal file names. Make search also accept folder labels and translated skin names, with the words of a query free to match in different places. Everything found today must still be found, in the same relative order.

The search walks the browser's folder tree. It starts at the root, lists a folder, descends into each directory entry and tests each file entry it meets. The test is two calls to matches, one with entry.relativePath() and one with entry.name(). A file is a hit only when every whitespace-separated term of the query occurs in one of those two strings.

That leaves out the words a player sees on the way to the file. When the walk reaches a directory entry it passes on entry.relativePath() and drops entry.name(). For a directory that name is probably the translated label the browser shows, so the label is in hand at the moment it is lost. The translated name of the skin itself is never consulted at all, although this class has translateEntry for exactly that text.

Take a file at knight/kg_03.png in a folder whose label reads "Royal Guard", with "Captain" as the translated name of the skin. The query "royal" is tested against knight/kg_03.png and then against kg_03.png, and both tests fail, so nothing comes back. "captain" fails in the same way. Only someone who knows the internal names "knight" or "kg_03" can find the skin.

The second limit is that each call to matches demands all terms from a single candidate. If I simply add a third and a fourth call for the labels, a query such as "royal kg_03" still fails, because "royal" sits in the folder label and "kg_03" sits in the path. People narrow a search by adding words, and they don't know which text each word comes from. So I want one combined text per file, with every term free to be found anywhere in it.

For each file I therefore join four pieces: the path, the entry's own name, the labels of the folders above it, and the translated names of the pack entries that use that path. In the example the text becomes "knight/kg_03.png", "kg_03.png", an empty piece, "Royal Guard" and "Captain", each separated by a line break. "royal", "captain" and "royal kg_03" all match it after lower-casing, and "royal archer" still does not, because "archer" occurs nowhere.

The separator matters. With plain concatenation, a term could match across the end of one text and the start of the next, which would give hits nobody can explain. The terms come from splitting the query on whitespace, so no term can contain a line break, and no match can bridge two pieces. The folder text starts out empty at the root, which leaves an empty piece in the joined string. That is harmless, since an empty piece can only fail to contain a term.

Existing hits survive by construction. A file that matches now has all its terms in its path or all of them in its name, and both strings are always part of the combined text. The query "red knight" against knight/red_cape.png is a hit under the present lines and stays one. The walk itself still goes through listActiveSkinEntries folder by folder, so the files found today keep their order relative to one another, and new hits appear at their own place in the tree.

Folder labels accumulate on the way down. The recursive call receives the text so far plus the label of the folder being entered, so a file two levels deep can be found by the outer label, the inner label, or one word from each. It also means that a query naming a folder returns everything beneath it. That is already how a path word behaves: "knight" finds every file under knight/ today. Labels now follow the same rule, and I think that is what a player expects.

The translated skin names need a little more work, because the listed entry carries no link to the pack entry it came from. I could add a field to the listed entry, but that type belongs to the catalog and other code probably builds it too. I could also call translatePath on the file's path, but an entry can have a translation key of its own, and translateEntry is the method that takes the entry as a whole. So I collect a map from texture path to translated name once per search and hand it down the recursion.

Two packs may point at the same texture path, and then a plain put would let the later pack overwrite the earlier name. Merging the names with the same separator keeps both searchable. The map applies the unlock checks and the validity check for the entity, so a locked pack neither contributes names nor makes a file findable by them. It can't introduce results either, because the files themselves still come only from the listing and the map is merely consulted for their text. A path without an entry in the map simply contributes nothing extra.

I don't want to keep that map between searches. Its values depend on the game language, the supporter tier and the entity, and a stored copy would need clearing on each of those. One extra pass over the pack entries is modest next to the walk, which by its own comment already triggers a fresh listing over all packs for every folder. Reworking that walk into a single pass is a separate matter, and it would put the ordering at risk for no gain in what can be found.

Splitting the query moves up into searchActiveSkinEntries, so it happens once and not for each candidate string. The query is already trimmed and known to be non-empty there, and trim removes every character that the whitespace pattern matches, so the split can't yield an empty term. That lets matches drop its isEmpty check. The blank and null cases return before this point and go on giving an empty list. Lower-casing stays on both sides with the same call as now.

The comments need care as well. The header says how search walks the tree and should also say what it compares, and the public method's description should state the rule, because a caller will notice that a query can now return more files than before. No signature that others use changes. The resolver, which I know calls this class, uses it to pick entries and resolve textures, slim models and armor hiding, and none of that passes through the search helpers.

A test should pin the new reach and the old behaviour together. With a folder label that differs from its path segment, a word from the label alone should return the files beneath it, also when they sit in a nested folder. A word from a skin's translated name should return that skin, and a query mixing a label word with a path word should match. "red knight" should still find knight/red_cape.png, and a query with one word found nowhere should return nothing. Last, a term made by running the end of one text into the start of the next, such as "guardcaptain", should find nothing.

@@ -3,7 +3,8 @@
  * renders with. Pack access combines the supporter tier with the user's pack and entry settings;
  * base-tier default packs serve as a fallback only while no unlocked pack is user-enabled.
  * Browsing lists unlocked entries as a folder tree, and search walks that tree by calling the
- * listing again for each folder. Runtime selection reads cached pools of active entries and picks
+ * listing again for each folder, comparing the query with paths, folder labels and translated entry
+ * names. Runtime selection reads cached pools of active entries and picks
  * one from a hash of the entity's UUID and skin index. Every selection first calls
  * refreshPoolCacheState, which clears all pools when the config revision or the supporter tier has
  * changed.
@@ -32,6 +33,11 @@
  * configuration revision or the supporter tier changes.
  */
 public final class EntitySkinPackClientManager {
+    /**
+     * Stands between the texts that a search looks through. Query terms are split on whitespace, so
+     * no term can contain it and match across two neighbouring texts.
+     */
+    private static final String SEARCH_TEXT_SEPARATOR = "\n";
     /**
      * Keyed by entity type and normalized target path, so pools built for the first entity that
      * asks are reused for every entity of that type and target until the cache is cleared.
@@ -170,17 +176,25 @@
         return entries;
     }
 
-    /** Searches all listed pack files for an entity, including files in nested directories. */
+    /**
+     * Searches all listed pack files for an entity, including files in nested directories.
+     *
+     * <p>Every query term must occur in the file's path or name, in the label of a folder above it,
+     * or in its translated entry name. Different terms may be found in different texts.
+     */
     public static List<EntitySkinCatalog.SkinEntry> searchActiveSkinEntries(BaseCombatEntity entity, String query) {
         // A null or blank query returns nothing rather than every file.
         String normalizedQuery = query == null ? "" : query.trim().toLowerCase();
         if (normalizedQuery.isEmpty()) {
             return List.of();
         }
+        // The query is trimmed and not empty here, so the split yields no empty term.
+        List<String> terms = List.of(normalizedQuery.split("\\s+"));
+        Map<String, String> entryLabels = collectEntryLabels(entity);
         List<EntitySkinCatalog.SkinEntry> result = new ArrayList<>();
         // Starts at the root and recurses through listActiveSkinEntries, so results follow the
-        // listing's filters and sort order, depth first.
-        collectSearch(entity, "", normalizedQuery, result);
+        // listing's filters and sort order, depth first. No folder label is known at the root.
+        collectSearch(entity, "", "", terms, entryLabels, result);
         return result;
     }
 
@@ -424,32 +438,67 @@
         return pathDepth(normalized) <= 2 ? translatePath(normalized) : fileName(normalized);
     }
 
+    /**
+     * Maps texture paths to the translated names of the unlocked entries that are valid for the
+     * entity. Built anew for each search, so the names follow the current language.
+     */
+    private static Map<String, String> collectEntryLabels(BaseCombatEntity entity) {
+        Map<String, String> labels = new HashMap<>();
+        for (EntitySkinPackCatalog.SkinPack pack : EntitySkinPackCatalog.getPacks()) {
+            if (!isPackUnlocked(pack)) {
+                continue;
+            }
+            for (EntitySkinPackCatalog.SkinPackEntry packEntry : pack.entries()) {
+                if (!isEntryUnlocked(packEntry) || !EntitySkinCatalog.isValidSkinPackEntry(entity, packEntry)) {
+                    continue;
+                }
+                // Entries that share a texture path keep all their names searchable.
+                labels.merge(
+                    packEntry.texturePath(),
+                    translateEntry(packEntry),
+                    (first, second) -> first + SEARCH_TEXT_SEPARATOR + second
+                );
+            }
+        }
+        return labels;
+    }
+
     private static void collectSearch(
         BaseCombatEntity entity,
         String path,
-        String query,
+        String folderLabels,
+        List<String> terms,
+        Map<String, String> entryLabels,
         List<EntitySkinCatalog.SkinEntry> result
     ) {
         // Each folder triggers a fresh listing over all packs for its subpath.
         for (EntitySkinCatalog.SkinEntry entry : listActiveSkinEntries(entity, path)) {
             if (entry.directory()) {
-                collectSearch(entity, entry.relativePath(), query, result);
+                // Labels add up on the way down, so a file is found by any folder above it.
+                String childLabels = folderLabels + SEARCH_TEXT_SEPARATOR + entry.name();
+                collectSearch(entity, entry.relativePath(), childLabels, terms, entryLabels, result);
                 continue;
             }
-            // An entry matches when every term appears in its path or every term appears in its
-            // display name.
-            if (matches(query, entry.relativePath()) || matches(query, entry.name())) {
+            // All texts are searched as one, so each term may be found in a different text.
+            String searchText = String.join(
+                SEARCH_TEXT_SEPARATOR,
+                entry.relativePath(),
+                entry.name(),
+                folderLabels,
+                entryLabels.getOrDefault(entry.relativePath(), "")
+            );
+            if (matches(terms, searchText)) {
                 result.add(entry);
             }
         }
     }
 
-    private static boolean matches(String query, String candidate) {
-        String normalized = candidate.toLowerCase();
-        // Every whitespace-separated term must occur, e.g. "red knight" matches
-        // "knight/red_cape.png".
-        for (String part : query.split("\\s+")) {
-            if (!part.isEmpty() && !normalized.contains(part)) {
+    private static boolean matches(List<String> terms, String searchText) {
+        String normalized = searchText.toLowerCase();
+        // Every term must occur, in any order, e.g. "red knight" matches "knight/red_cape.png".
+        // The terms are lower-case already.
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
                 return false;
             }
         }
